On the full-screen map, the navigation button only leads anywhere if Baidu Maps or Amap is installed. Someone who uses another map app, or wants to send the place to a friend or driver, has no way to get the address off this screen; with neither app present they get a toast and nothing else.

Please let people copy the address from the same chooser, with a short confirmation. It should also be offered when neither app is installed, while keeping the install hint. Launches without a usable address should not offer it, and opening the two map apps must work as before.

Tapping mNavigationTv builds a list of labels called stringArray, with one label per installed app, and hands it to an AlertView action sheet. If the list is empty, the handler shows the toast "请先安装一款地图应用" and returns. The address is already in scope at that point, because it is passed to navigateToBaidu and navigateToAmap, but those two calls are the only things the chooser can do with it.

That makes the chooser a dead end for anyone whose map app is neither of the two. They are told to install something, although the address text alone would be enough to search in whatever app they have. Copying is the smallest thing that helps them, and it also serves the person who has Baidu Maps but wants to send the place to someone else.

The obvious route is to append a third string to stringArray, but the listener does not allow that safely. It decides what a position means from stringArray.size: a size of 1 means the single installed app, and anything else means that position 0 is Baidu and position 1 is Amap. Suppose only Amap is installed and I add "复制地址" to the list. The size becomes 2, the else branch runs, and tapping "打开高德地图" at position 0 calls navigateToBaidu. Tapping the copy entry at position 1 would open Amap.

I could patch that with more branches on size and on the two install flags, but the number of combinations grows with each entry, and the labels and the actions would still live in two places that have to agree. I prefer to keep each label together with its action. A small private class, MapOption, holds a label and a function, the handler builds a list of those, and the listener runs the function at the tapped position. The order of the entries then decides everything, and no separate mapping is needed.

I considered a Pair of a String and a function instead of a class. With a Pair, the lambda's type depends on how the compiler infers it, and if the MapNavigator functions return a value, the lambda might not be accepted as one returning Unit. A constructor parameter declared as () -> Unit settles that, and option.label reads better than option.first.

With only Amap installed, the present sheet lists "打开高德地图" and position 0 opens Amap. The new sheet lists "打开高德地图" and "复制地址"; position 0 still opens Amap and position 1 copies. With both apps installed, positions 0 and 1 keep their meaning and position 2 is the copy entry. I put copying last on purpose, so that the app entries stay where people expect them.

With neither app installed and the address "(会展中心)一号馆", the handler today shows the toast and returns. In the new version the same toast appears with the same text, and then the sheet opens with "复制地址" as its only option. The toast may sit over part of the action sheet for a moment, since both usually appear near the bottom of the screen. I accept that, because Toast.LENGTH_SHORT is brief, and moving the hint into the sheet would change a message that exists today.

The address comes from an intent extra, so it can be missing. The callers I know of are the detail screen, which starts this activity, and a test that passes address, lng and lat. For a null or blank address, a copy entry would put nothing useful on the clipboard, so I add the entry only when the address has visible text. If there is also no map app, the list stays empty and the handler returns after the toast, exactly as it does now. The explicit null check also gives copyAddress a non-null String without an assertion.

The cancel button needs care. The present when blocks ignore any position they do not name, so a cancel position, which this library probably reports as a negative number, does nothing. Indexing the new list directly would throw for such a value. I use getOrNull, so that a position outside the list matches no entry and nothing happens, which preserves the present behaviour for cancel.

For the copy itself, the platform's ClipboardManager with a plain-text ClipData is enough, and it needs no new library. I copy only the address and leave out the coordinates: people paste this into a search box or a chat, where a pair of numbers after the name would get in the way. A toast reading "地址已复制" confirms the action, because the sheet gives no other sign that anything happened. That code goes in a private copyAddress function, so the click handler stays about building the list.

Both install checks still run once per tap, and both navigate calls still receive the address, lat.toString() and lng.toString(), so the apps are launched with the same arguments as before. The header comment describes the chooser as listing only the two apps and always handing the address to one of them, so it has to mention copying as well. The comments about the fixed positions and about showing no sheet when no app is installed also stop being true, and I rewrite them along with the logic.

A test should pin down the entries for each combination of installed apps, above all the case with only Amap, where position 0 must open Amap and position 1 must copy. It should check that the clipboard holds exactly "(会展中心)一号馆" after copying and that the confirmation appears. With neither app installed, it should expect both the install hint and a sheet with the single copy entry, and with no address as well, the hint and no sheet. A last case should pass a position outside the list, such as -1, and check that no app is opened and the clipboard is untouched.

@@ -2,12 +2,16 @@
  * Shows one location, read from the launching intent, on a full-screen Baidu map. The camera
  * centres on that point at zoom 18, a red marker and the location data are placed there, and an
  * info window shows the address and a navigation button. Tapping the button lists whichever of the
- * Baidu and Amap apps MapNavigator reports as installed, then hands the address and coordinates to
- * the one chosen. The map view's lifecycle follows the activity through onResume, onPause and
+ * Baidu and Amap apps MapNavigator reports as installed, plus an entry for copying the address.
+ * Choosing an app hands it the address and coordinates; choosing the copy entry puts the address on
+ * the clipboard. The map view's lifecycle follows the activity through onResume, onPause and
  * onDestroy.
  */
 package com.renvotix.activitycenter.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
 import android.widget.Toast
@@ -65,49 +69,43 @@
         val mNavigationTv = inflate.findViewById<TextView>(R.id.mNavigationTv)
         mNavigationTv.onClick {
 
-            val stringArray = ArrayList<String>()
+            // Each entry carries its own action, so the listener needs no separate mapping from
+            // positions to apps.
+            val options = ArrayList<MapOption>()
 
-
-            // The install checks run once per tap, so the option list and the position mapping in
-            // the listener use the same result.
             val baiduInstalled = MapNavigator.isBaiduInstalled()
             val amapInstalled = MapNavigator.isAmapInstalled()
-            if (baiduInstalled) stringArray.add("打开百度地图")
-            if (amapInstalled) stringArray.add("打开高德地图")
-            // If neither app is installed, a toast asks the user to install a map app and no sheet
-            // is shown.
-            if (stringArray.size == 0) {
+            if (baiduInstalled) {
+                options.add(MapOption("打开百度地图") {
+                    MapNavigator.navigateToBaidu(this@FullMapActivity, address,
+                            lat.toString(),
+                            lng.toString())
+                })
+            }
+            if (amapInstalled) {
+                options.add(MapOption("打开高德地图") {
+                    MapNavigator.navigateToAmap(this@FullMapActivity, address,
+                            lat.toString(),
+                            lng.toString())
+                })
+            }
+            // If neither app is installed, a toast asks the user to install a map app. The address
+            // can still be copied from the sheet.
+            if (options.isEmpty()) {
                 Toast.makeText(this@FullMapActivity, "请先安装一款地图应用", Toast.LENGTH_SHORT).show()
-                return@onClick
             }
+            if (address != null && address.isNotBlank()) {
+                options.add(MapOption("复制地址") { copyAddress(address) })
+            }
+            // Without a map app and without an address there is nothing to list.
+            if (options.isEmpty()) return@onClick
             AlertView("选择地图", "", "取消",
                     null,
-                    stringArray.toTypedArray(),
+                    options.map { it.label }.toTypedArray(),
                     this@FullMapActivity,
                     AlertView.Style.ActionSheet, OnItemClickListener { o, position ->
-                if (stringArray.size == 1) {
-                    when (position) {
-                        0 -> {
-                            if (baiduInstalled) MapNavigator.navigateToBaidu(this@FullMapActivity, address,
-                                    lat.toString(),
-                                    lng.toString())
-                            else if (amapInstalled) MapNavigator.navigateToAmap(this@FullMapActivity, address,
-                                    lat.toString(),
-                                    lng.toString())
-                        }
-                    }
-                } else {
-                    // With both options listed, position 0 is Baidu and 1 is Amap, in the order
-                    // they were added to stringArray.
-                    when (position) {
-                        0 -> MapNavigator.navigateToBaidu(this@FullMapActivity, address,
-                                lat.toString(),
-                                lng.toString())
-                        1 -> MapNavigator.navigateToAmap(this@FullMapActivity, address,
-                                lat.toString(),
-                                lng.toString())
-                    }
-                }
+                // A position outside the list, such as that of the cancel button, does nothing.
+                options.getOrNull(position)?.onSelect?.invoke()
 
             }).show()
 
@@ -137,5 +135,15 @@
         mMapView.onResume()
     }
 
+    // Puts the address on the clipboard as plain text and confirms it with a toast.
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // One entry of the navigation sheet: the text shown and what tapping it does.
+    private class MapOption(val label: String, val onSelect: () -> Unit)
+
     companion object
 }
